Once a renderer has been added to this render kit for a component family and renderer type, it masks the base kit's renderer for as long as the kit lives. Code that contributes renderers only for a while cannot take them back, and nothing tells it whether the kit or the base kit answers for a pair.

We want to be able to take back one added renderer, or all those of a family, so that the base kit answers again. Callers should learn what was taken back, and be able to ask whether the kit has its own renderer. Existing registration and lookup must behave as today.

The kit works as an overlay. `addRenderer` wraps what it is given in a `ReadOnlyAdapterRenderer` and puts it into `_renderers`. `getRenderer` looks there first, and only when the key is absent does it ask `getBaseRenderKit()`. So the presence of an entry alone decides who answers for a pair.

That decision can be made in one direction only. `addRenderer` can create an entry or replace it with another wrapper, but neither it nor the lookup can drop one. Adding a renderer for family `javax.faces.Input` and type `javax.faces.Text` hides the base kit's text renderer for good. Adding null does not undo it either: the null gets wrapped too, so the key stays present and the lookup returns a wrapper around nothing.

A caller also cannot see which side answered. `getRenderer` returns a plain `Renderer` in both cases, and a caller would have to guess from the runtime class of the result. Anyone who wants to take back a contribution needs a direct answer to that question, so I treat the query as part of the same need.

The smallest fitting solution follows from the lookup itself. If the entry is gone, `containsKey` is false and the existing fall-through does the rest, so removal needs no new state and no special branch in `getRenderer`. I therefore add `removeRenderer` for one pair, `removeRenderers` for a family, and `hasOwnRenderer` as the query. Giving `addRenderer` a special meaning for null would be shorter, but it would change what an existing call does and hide a removal behind a method that promises the opposite.

Take the pair above. Its key is `javax.faces.Input:javax.faces.Text`. Under the present lines, once that key is in the map, every `getRenderer` call for the pair returns the wrapper. With the new lines, `hasOwnRenderer` gives true, `removeRenderer` gives true and deletes the entry, and the next `getRenderer` goes to the base kit. A second `removeRenderer` gives false, because `remove` on the map then returns null. The wrapper stored by `addRenderer` is always a freshly constructed object, so a null result can only mean that there was no entry.

Replacement needs a clear rule. If a pair is added twice, the second wrapper overwrites the first, and the first is not kept anywhere. Removing the pair then leads to the base kit and not to the first renderer. I could keep a stack of wrappers per key, but that would alter what registration means and raise the question of whose renderer is on top. I state the rule in the comment on the method instead.

For a whole family the joined key helps. All keys of one family start with the family name and a colon, so a prefix test is enough. With `javax.faces.Input:javax.faces.Text`, `javax.faces.Input:javax.faces.Secret` and `javax.faces.InputExtra:javax.faces.Text` in the map, removing `javax.faces.Input` uses the prefix `javax.faces.Input:`. It drops the first two, returns 2 and leaves the third alone, since the character after `Input` there is not a colon. Without the colon in the prefix, the third would be lost as well.

The joined key has one ambiguity: family `a:b` with type `c` and family `a` with type `b:c` both give `a:b:c`. Lookup already treats them as the same pair today. The family removal follows that same view, so afterwards no lookup for the family is answered from the map. A map of maps would separate them, but it would change existing results for names with a colon, and JSF family names are normally dotted, so I leave the key format as it is.

There would now be five places that need the key, and they must agree exactly. I move the building of it into a private static helper, `toExtRendererKey`, and let `addRenderer` and `getRenderer` use it too. It keeps the `StringBuffer` construction, so odd inputs behave as before: a null family still fails with a `NullPointerException` in the constructor, and a null type still ends up as the text `null` in the key. The family prefix is the same helper called with an empty type, which gives the family and the trailing colon.

Locking follows the present pattern. Both existing methods synchronize on `_renderers`, and the new ones do the same for the whole of their map access. For the family removal the lock has to cover the complete iteration; otherwise a concurrent `addRenderer` could change the map underneath the iterator. Deleting goes through the iterator's own `remove`, which is why `Iterator` has to be imported. A caller who fetched a wrapper before the removal simply goes on using that object; only later lookups are affected.

Some comments have to move with the behaviour. The header says that registration and lookup share the map, and removal now belongs in that sentence. The remark before the fall-through says that no renderer was added under the key, which becomes wrong once one may have been added and then removed; what matters there is that the kit holds none. The explanation of the key format moves to the helper, while the sentence about replacement stays in `addRenderer`, where it applies.

A test should add a renderer, check that `hasOwnRenderer` is true, remove it, and then check that `getRenderer` returns the very object that a stub base kit supplies; `getBaseRenderKit` is protected, so a small test subclass can supply the stub. It should also pin down false on the second removal, a count of 0 for an unknown family, the `javax.faces.InputExtra` case, and that after adding a pair twice one removal leads straight to the base kit. Adding a pair again after its removal should work like a first registration.

@@ -2,8 +2,9 @@
  * Serves JSF renderers from its own map of wrapped renderers and hands every other request to the
  * standard HTML basic render kit. It repeats the logic of RcpRenderKit but keeps its own renderer
  * map and base-kit cache. Renderers added through this class are therefore not seen by the
- * parent's lookup, and the reverse also holds. Registration and lookup share the map under its
- * lock, and the base kit is fetched on first use.
+ * parent's lookup, and the reverse also holds. An added renderer can be removed again, alone or
+ * with its whole family, and the base kit then answers for it. Registration, removal and lookup
+ * share the map under its lock, and the base kit is fetched on first use.
  */
 package com.ibm.xsp.rcp.renderkit;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.faces.FactoryFinder;
@@ -30,7 +32,8 @@
  */
 public class RcpExtRenderKit extends RcpRenderKit {
 	
-	// Map of renderers
+	// Map of renderers added to this kit and not removed since, under the keys that
+	// toExtRendererKey builds. A pair without an entry is answered by the base render kit.
     private Map<String, Renderer> _renderers;
     /**
      * Cached base render kit. It is null until getBaseRenderKit first runs and is then reused for
@@ -52,31 +55,80 @@
 	@Override
 	public void addRenderer(String family, String rendererType, Renderer renderer) {
 		
-		// The key is the family and renderer type joined by a colon, e.g. "javax.faces.Input" and
-		// "javax.faces.Text" give "javax.faces.Input:javax.faces.Text". Adding the same pair again
-		// replaces the earlier wrapper.
-		StringBuffer buf = new StringBuffer(family);
-		buf.append(":").append(rendererType);
+		// Adding the same pair again replaces the earlier wrapper.
+		String rendererKey = toExtRendererKey(family, rendererType);
 		synchronized (_renderers) {
           ReadOnlyAdapterRenderer wrapper = new ReadOnlyAdapterRenderer(this,
           		family, rendererType, renderer);
-          _renderers.put(buf.toString(), wrapper);
+          _renderers.put(rendererKey, wrapper);
       }
 	}
 	@Override
 	public Renderer getRenderer(String family, String rendererType) {
 		
-		   StringBuffer buf = new StringBuffer(family);
-	       buf.append(":").append(rendererType);
+	       String rendererKey = toExtRendererKey(family, rendererType);
 	       synchronized (_renderers) {
-	            String rendererKey = buf.toString();
 	            if(_renderers.containsKey(rendererKey)) {
 	                Renderer renderer = _renderers.get(rendererKey);
 	                return renderer;
 	            }
 	        }
-	       // No renderer was added under this key, so the standard HTML basic kit answers.
+	       // This kit holds no renderer under this key, so the standard HTML basic kit answers.
 	       return getBaseRenderKit().getRenderer(family, rendererType);
+	}
+	
+	/**
+	 * Tells whether this kit answers for the pair with a renderer of its own. If not, getRenderer
+	 * passes the pair on to the base render kit, which may or may not know it.
+	 */
+	public boolean hasOwnRenderer(String family, String rendererType) {
+		String rendererKey = toExtRendererKey(family, rendererType);
+		synchronized (_renderers) {
+			return _renderers.containsKey(rendererKey);
+		}
+	}
+	
+	/**
+	 * Removes the renderer added for the pair, so that the base render kit answers for it again.
+	 * A renderer that was replaced by a later addRenderer call does not come back.
+	 * 
+	 * @return true if this kit had a renderer of its own for the pair
+	 */
+	public boolean removeRenderer(String family, String rendererType) {
+		String rendererKey = toExtRendererKey(family, rendererType);
+		synchronized (_renderers) {
+			return _renderers.remove(rendererKey) != null;
+		}
+	}
+	
+	/**
+	 * Removes all renderers added for the family, whatever their renderer type.
+	 * 
+	 * @return the number of renderers removed
+	 */
+	public int removeRenderers(String family) {
+		// With an empty type the key ends in the colon, so a family whose name merely starts with
+		// the given one is left alone.
+		String familyPrefix = toExtRendererKey(family, "");
+		int removed = 0;
+		synchronized (_renderers) {
+			Iterator<String> keys = _renderers.keySet().iterator();
+			while(keys.hasNext()) {
+				if(keys.next().startsWith(familyPrefix)) {
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	// The key is the family and renderer type joined by a colon, e.g. "javax.faces.Input" and
+	// "javax.faces.Text" give "javax.faces.Input:javax.faces.Text".
+	private static String toExtRendererKey(String family, String rendererType) {
+		StringBuffer buf = new StringBuffer(family);
+		buf.append(":").append(rendererType);
+		return buf.toString();
 	}
 	
 	@Override
